Detail rows of a process can only be read for one status at a time. A caller that needs the rows in, say, both the pending and the failed state has to query once per status and merge the lists itself, which means more round trips and a merged list that may be built while rows change status in between. Add a way to fetch a process's detail rows whose status is any one of several given values, in a single query. An empty set of statuses should yield no rows rather than an error. The existing single-status lookup and the update stay as they are.

The entity has one read path. `_coreSelect` selects the seven detail columns from OCE_PROCESS_DETAIL with `WHERE ID_OCE_PROCESS=? and STATUS = ?`, and `getDetailOceByIdProcess(String idProcess, long status)` binds exactly those two values through `executeSelectStatement`. Rows come back through `fillList`, which builds one DTO per row. So a process's rows can be asked for in exactly one status per call, with nothing between "one status" and nothing.

That is a real gap for a table whose rows move through statuses. The manager already reads rows by status and then writes a new status back with `updateDetailOceProcess`, so the natural next question for a caller is "give me everything still open", and "open" may well be more than one status value. Today that takes one query per status and a manual merge of the lists. Besides the extra round trips, the separate selects are not one read: a row can change status between the first and second query and show up twice or not at all.

I want a second lookup that keeps the same columns and the same process filter but matches STATUS against a set of values. In SQL that is `STATUS IN (?,?,...)`, with one placeholder per requested status. Because the number of placeholders depends on the call, the statement cannot be one fixed string like `_coreSelect`. I keep a fixed prefix that ends in `STATUS IN (` and append the placeholders and the closing parenthesis per call in a small private helper. Every value is still bound as a parameter, exactly as the existing methods bind theirs, so nothing from the caller ends up in the SQL text.

Another shape the code suggests is to widen `getDetailOceByIdProcess` itself into a varargs method. I decide against that. The manager calls `getDetailOceByIdProcess(id, status)` with a single long, and that call must keep compiling against the same method and giving the same result. Keeping the single-status method and its fixed statement untouched is the safest route, and a separately named method, `getDetailOceByIdProcessAndStatuses`, avoids any overload-resolution surprises between `(String, long)` and a varargs or array variant. It also leaves `_coreSelect` exactly as it is, so the single-status path runs the same SQL as today.

The new method takes a `long[]` of statuses. It builds an `Object[]` whose first entry is `idProcess` and whose following entries are the statuses in the order given. That matches the placeholder order: ID_OCE_PROCESS first, then the IN list. Each long is boxed, the same way `status` is boxed today when it goes into the parameter array, so the persistence layer sees the same kind of values it already handles.

The empty case needs care. If the array is empty, the helper would produce `STATUS IN ()`, which is not valid SQL. Logically, no status requested means no row can match, so the method returns a new empty `ArrayList` without touching the database. I treat a null array the same way rather than letting it fail with a NullPointerException halfway through building the parameters. That mirrors how `fillList` returns an empty list when there are no rows, so callers get the same kind of result either way.

Duplicated statuses need no special handling. `STATUS IN (?,?)` bound with 2 and 2 returns the same rows as a single 2, because IN is set membership, so no row is returned twice. The order of the rows is whatever the database gives, exactly as with `_coreSelect`, which has no ORDER BY either. I do not add one, since the single-status method makes no ordering promise and I do not want the two lookups to differ in that respect.

Two examples. With idProcess "P1" and statuses {1, 3}, the present code needs `getDetailOceByIdProcess("P1", 1)` and `getDetailOceByIdProcess("P1", 3)`, two statements of the form `... STATUS = ?`, and a merge. With the new method there is one statement ending in `STATUS IN (?,?)`, bound with "P1", 1 and 3, returning the rows of both statuses in one list. With statuses {} the new method returns an empty list and issues no statement at all. A call with a single status, {1}, produces `STATUS IN (?)` and returns the same rows as `getDetailOceByIdProcess("P1", 1)`.

The comments need to follow. The file header lists the two public methods and what they do, so it has to mention the new lookup. The comment on `_coreSelect` says that both filters must match and that ERROR is not selected; the second part holds for the new prefix too, because it selects the same column list, so the comment on the new constant says it shares the columns and the process filter. The Spanish javadoc style of the existing methods is kept for the new public method.

A test should pin down the generated SQL for one, two and three statuses (placeholder count and the closing parenthesis), the parameter order with the process id first, that an empty or null array returns an empty list and runs no query, and that rows from all requested statuses come back together while rows of other statuses and other processes do not. It should also check that `getDetailOceByIdProcess` still runs `_coreSelect` with its two parameters, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates detail rows of OCE_PROCESS_DETAIL that belong to one parent process.
- * getDetailOceByIdProcess returns a process id's rows with a given status. updateDetailOceProcess
+ * getDetailOceByIdProcess returns a process id's rows with a given status, and
+ * getDetailOceByIdProcessAndStatuses returns the rows whose status is any of several given values
+ * in a single query. updateDetailOceProcess
  * records a new status, error text and account code for one row by its numeric ID. The parent
  * process id is a string, while the detail ID and the status are numbers.
  */
@@ -32,6 +34,12 @@
 	 * reaches the DTO.
 	 */
 	private final String _coreSelect = "SELECT ID,ID_OCE_PROCESS,CREATED,STATUS,ACCTCODE,PRIMARYIDENTITY,ACCOUNT_INFO1 FROM OCE_PROCESS_DETAIL WHERE ID_OCE_PROCESS=? and STATUS = ?";
+
+	/**
+	 * Same columns and process filter as _coreSelect, but STATUS is matched against a list of
+	 * values. One placeholder per status and the closing parenthesis are appended per call.
+	 */
+	private final String _coreSelectStatusesPrefix = "SELECT ID,ID_OCE_PROCESS,CREATED,STATUS,ACCTCODE,PRIMARYIDENTITY,ACCOUNT_INFO1 FROM OCE_PROCESS_DETAIL WHERE ID_OCE_PROCESS=? and STATUS IN (";
 	
 	private final String _coreUpdate = "UPDATE OCE_PROCESS_DETAIL SET STATUS=?,ERROR=?,ACCTCODE=? WHERE ID=?";
 
@@ -73,6 +81,42 @@
 	public final List<OceProcessDetailDTO> getDetailOceByIdProcess(String idProcess,long status) throws PersistenceException {
 		return executeSelectStatement(_coreSelect, new Object[] { idProcess, status });
 	}
+
+	/** obtiene los procesos detalle de un proceso cuyo estatus sea cualquiera de los solicitados
+	 * @param idProcess
+	 * @param statuses
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final List<OceProcessDetailDTO> getDetailOceByIdProcessAndStatuses(String idProcess, long[] statuses) throws PersistenceException {
+		// No status requested means no row can match; "IN ()" is not valid SQL, so skip the query.
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<OceProcessDetailDTO>();
+		}
+		// The process id binds first, then each status in the order given.
+		Object[] params = new Object[statuses.length + 1];
+		params[0] = idProcess;
+		for (int i = 0; i < statuses.length; i++) {
+			params[i + 1] = statuses[i];
+		}
+		return executeSelectStatement(buildSelectByStatuses(statuses.length), params);
+	}
+
+	/** arma la sentencia con un parametro por cada estatus solicitado.
+	 * @param count
+	 * @return
+	 */
+	private String buildSelectByStatuses(int count) {
+		StringBuilder sql = new StringBuilder(_coreSelectStatusesPrefix);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
+	}
 	
 	
 	/** actualizar guarda el estatus .
